Each presentation row prints its note in full, whatever its length. One presentation with a long note can fill the screen and push the others out of sight, so the list is hard to scan.

Rows should start with at most three lines of the note, with an ellipsis when something is cut off. A long press on such a row should show the whole note, and another long press should shorten it again. The choice must stay with its presentation while scrolling. Tapping a row must still open it, and rows with short notes must respond as they do today.

When a row is bound, the adapter stores the model on the holder and sets three texts: name, date with time, and note. The note goes straight from getNote() into presentationNoteTextView, and nothing in the binding limits how much of it appears. Unless the item layout caps the view itself, which still has to be checked, a row grows with its note. The name and date are what someone scans for, and they drift apart as the notes get longer.

The remedy has to sit in the adapter, because the right height of a row depends on a choice made per presentation. A fixed limit in the layout alone would tidy the list but hide the rest of the note, with no way to read it in place. So I want a default limit of three lines and a way to lift it for one row at a time.

For the gesture, a plain tap is taken: onClick hands the stored model to onPresentationClick, and the fragment that implements that listener relies on it. Making the note text itself tappable would swallow taps on a large part of the row, so people would expand a note when they meant to open the presentation. A long press on the row leaves the tap alone. The adapter and the holder code I am working in do not use it for anything yet.

The state cannot live only in the text view. A holder can be bound to another model, and would then carry its expanded form over to a presentation nobody asked to expand. I therefore keep the expanded models in a set, expandedPresentations, and each bind asks that set which form to show. Both forms set the line limit and the ellipsis mode explicitly, so whatever the previous model left on the view is overwritten.

A set of positions would be simpler, but positions shift. The fragment keeps its adapter in a field and reads getItemCount() into variables for an added and a removed presentation, so the list probably changes while the adapter is alive. After a removal, a remembered position would point at a different presentation. The model is what the holder already carries, so it is the natural key. I compare by identity through an IdentityHashMap, because I do not want to depend on how the model defines equality, or on a hash that might change when its fields do.

That choice has a modest cost. If the screen swaps in a fresh model object after a reload, its note starts shortened again, and a removed model stays referenced until the adapter is dropped. Both are acceptable for a reading preference that has no reason to be saved. It also means that rebuilding the adapter resets every note to the short form.

The press is wired up in onCreateViewHolder, and there is a trap there. The present code assigns the new holder to the holder field, and a listener that read that field at press time would act on whichever row was created last. I put the new holder in a local variable, let the listener capture that, and then assign the field as before, so the field still ends up with the same object and the method still returns it.

What the press returns matters as much as what it does. When a long-press listener returns true, the platform treats the gesture as used and does not send a click on release. When it returns false, the release still counts as a click. Today, holding a row and letting go reports the presentation, so a row whose note already fits must keep doing that. toggleNote returns false when there is nothing to expand, and true only when it switches the form.

To know whether there is anything to expand, I ask the text view's own layout whether its last line has an ellipsis. Counting characters or newlines would be wrong, since wrapping depends on the row width and the font size. The layout can be null before the view has been measured, and isNoteShortened treats that as not shortened. An empty note has no ellipsis either, so its row behaves as before. An expanded note skips the question, because collapsing it is always allowed.

Take a note of five short lines: "Bring samples", "Bring price list", "Ask about delivery", "Confirm date", "Book room". At present the binding puts all five into the row. With the limit, the row shows the first three, the third ending in an ellipsis. A long press adds the model to the set and shows all five, and a second press removes it and returns to three. Now take the single line "Bring samples" on a row wide enough for it. It looks the same before and after, its long press returns false, and the release still reaches onPresentationClick.

I apply the new form directly to the pressed holder rather than announcing an item change. Setting the line limit already makes the text view request a new layout, so the row can resize without a rebind. The number of items is untouched as well, which matters because the fragment takes positions from getItemCount(). Putting the full note in an extra row beneath its presentation would have changed that count. The holder keeps its constructor, and the two methods it gains are not public.

A test should bind a long note and expect a limit of three, long-press it and expect the full text, then rebind the same holder to another model and expect three again, and finally bind the first model and find it still expanded. It should also hold a row with a short note and confirm that the listener still receives its model on release, while a hold that expands a note sends nothing. One thing remains to check by hand: if the layout makes the note text selectable, that view would take the long press before the row does.

@@ -3,10 +3,15 @@
  * time, and its note. Each bind stores the row's model in its holder, and a row tap hands that
  * model, not a position, to the OnPresentationListener. The parent's context is saved in
  * onCreateViewHolder and exposed through getContext.
+ *
+ * A long note is shortened to its first lines. A long press on the row switches between the
+ * shortened and the full note, and the choice is remembered per model.
  */
 package contact.reminder.presenters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,23 @@
 import contact.reminder.R;
 import contact.reminder.room.entities.presentation.PresentationContactViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPresentationsRecyclerViewAdapter extends RecyclerView.Adapter<ContactPresentationsRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "ContactPresentationsRecyclerViewAdapter";
+    /**
+     * Number of note lines a row shows until its note is expanded.
+     */
+    private static final int COLLAPSED_NOTE_MAX_LINES = 3;
+    /**
+     * Models whose note is shown in full. Compared by identity and not by position, because
+     * positions shift when presentations are added or removed.
+     */
+    private final Set<PresentationContactViewModel> expandedPresentations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<PresentationContactViewModel> presentationContactViewModelList;
     private final OnPresentationListener onPresentationListener;
     private Context context;
@@ -42,7 +60,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_presentation_item_view, parent, false);
         setContext(parent.getContext());
-        holder = new ViewHolder(view, onPresentationListener);
+        ViewHolder viewHolder = new ViewHolder(view, onPresentationListener);
+        // Captures the local variable; the holder field would point to the newest row instead.
+        viewHolder.itemView.setOnLongClickListener(v -> toggleNote(viewHolder));
+        holder = viewHolder;
         return holder;
     }
 
@@ -57,6 +78,8 @@
         viewHolder.presentationNameTextView.setText(presentationContactViewModel.getPresentation().getName());
         viewHolder.presentationDatetimeTextView.setText(datetimeTextViewContent);
         viewHolder.presentationNoteTextView.setText(presentationContactViewModel.getPresentation().getNote());
+        // Set on every bind, so a reused holder does not keep the form of its previous model.
+        viewHolder.showNote(expandedPresentations.contains(presentationContactViewModel));
     }
 
     @Override
@@ -67,6 +90,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches the note of the pressed row between its shortened and its full form.
+     *
+     * @return true if the form was switched; false if the note already fits, so that releasing
+     * the row still counts as a normal tap.
+     */
+    private boolean toggleNote(ViewHolder viewHolder) {
+        PresentationContactViewModel presentationContactViewModel = viewHolder.getPresentationContactViewModel();
+        boolean expand = !expandedPresentations.contains(presentationContactViewModel);
+        if (expand && !viewHolder.isNoteShortened()) {
+            return false;
+        }
+        if (expand) {
+            expandedPresentations.add(presentationContactViewModel);
+        } else {
+            expandedPresentations.remove(presentationContactViewModel);
+        }
+        viewHolder.showNote(expand);
+        return true;
     }
 
     public interface OnPresentationListener {
@@ -104,6 +148,32 @@
             onPresentationListener.onPresentationClick(getPresentationContactViewModel());
         }
 
+        /**
+         * Shows the whole note, or only its first lines ending in an ellipsis.
+         */
+        void showNote(boolean expanded) {
+            if (expanded) {
+                presentationNoteTextView.setMaxLines(Integer.MAX_VALUE);
+                presentationNoteTextView.setEllipsize(null);
+            } else {
+                presentationNoteTextView.setMaxLines(COLLAPSED_NOTE_MAX_LINES);
+                presentationNoteTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Tells whether part of the note is currently cut off. The text layout is asked because
+         * wrapping depends on the row width and the font size.
+         */
+        boolean isNoteShortened() {
+            Layout noteLayout = presentationNoteTextView.getLayout();
+            // There is no layout until the view has been measured.
+            if (noteLayout == null || noteLayout.getLineCount() == 0) {
+                return false;
+            }
+            return noteLayout.getEllipsisCount(noteLayout.getLineCount() - 1) > 0;
+        }
+
         public PresentationContactViewModel getPresentationContactViewModel() {
             return presentationContactViewModel;
         }
